When starting a chat fails, the error text that startChat returns is not fit for a user. It can carry raw exception text, or even end in "null", and it does not distinguish a lost connection from a failing server. An empty message from the server is passed on as an empty error.

Give short, readable texts that say what went wrong and what to do next, with separate wording for connection problems, server-side failures and everything else. A meaningful message from the server must still be returned word for word, and cancellation must still propagate.

The strings that startChat puts into Resource.Error are probably what the chat screen displays, since the result type lives in a ui package and carries little else to go on. Read as interface text, they are weak. The catch-all branch returns "An unknown error occurred: " followed by e.localizedMessage, which is written for developers. The HTTP branch falls back to "Unknown error occurred", which is worded differently for no reason and gives the user nothing to act on.

Two concrete inputs show the catch-all problem. If the service call throws an IOException with the message "timeout", the caller gets "An unknown error occurred: timeout". If it throws an exception without a message, the string template renders the null, and the caller gets "An unknown error occurred: null". With the new branches, the first gives "We couldn't reach the chat service. Please check your connection and try again." and the second, if it is not an IOException, gives "We couldn't start the chat. Please try again."

The HTTP branch has a subtler gap. The elvis fallback applies only when there is no error body or parseErrorMessageFromJson returns null, and that function returns whatever getString finds. For the body {"data":{"Error":{"message":""}}} the result is an empty string, so the caller receives an error with no text at all. A JSON null is just as bad, because Android's JSONObject.getString coerces it to the four-letter text "null". Neither value says anything to a user, so I treat both like a missing key: isNull covers the absent and null cases, and ifBlank covers empty or whitespace-only text. The function then returns null and the existing elvis does the rest.

For the fallback itself, the status code is the one useful fact left once the body yields nothing, and HttpException offers it through code(). I split it only into 500 to 599 and the rest. A 503 with an HTML body today gives "Unknown error occurred"; it will give "Chat is temporarily unavailable. Please try again later." A 404 without a usable body gives the general start-failed text. I considered separate wording for 401 or 403, but this code does not tell me what the user could do about a rejected token, so a specific instruction would be a guess.

A server message that has real content stays untouched. The example in the comment, "Chat closed", still comes back exactly as sent, whatever the status code, and I do not trim it. That text is more specific than anything I can write here, so it keeps priority over the status-based wording.

The connection case needs its own catch for IOException ahead of the general one. CancellationException is not an IOException, so the two cannot be confused, and I leave the rethrow where it stands, above both. One imprecision remains: some JSON converters report a malformed success body as an IOException subclass, and such a failure would get the connection wording. I accept that, because trying again is still sensible advice, and telling these cases apart would tie the repository to one converter.

String resources would be the usual Android home for such texts and would allow translation. However, Resource.Error receives a plain string here, so using them would mean handing the repository a Context or changing the error type for every consumer. That is a much larger change than the wording calls for. Private constants in a companion object keep the three texts together, so they can be reviewed side by side and moved to resources later. The general text is used in two branches, which is another reason to name it once.

There is a cost: the exception's own message no longer reaches the caller, so anyone who used the displayed text for diagnosis loses that detail. I think that is right for a user-facing string. It still has to be checked that no consumer compares the result with the old wording, because both old texts disappear. The comments describing the fallback and the null result also need to match the new behaviour.

A test should use a fake service that throws. It should pin "Chat closed" passing through unchanged, and an empty, whitespace-only and JSON null message each giving the status-based text. It should also cover 499, 500 and 599 without a body to fix the range boundaries, an IOException giving the connection text, and a RuntimeException without a message giving the general text with no trace of "null". Finally, a CancellationException must still leave startChat as an exception and not as a Resource.Error.

@@ -1,7 +1,8 @@
 /*
  * Implements the chat repository over two Retrofit services, one starting chats and one issuing
- * participation tokens. startChat wraps its call in a Resource: HTTP failures become an error
- * message taken from the JSON error body, other exceptions a generic message, and coroutine
+ * participation tokens. startChat wraps its call in a Resource whose error text is worded for the
+ * user: HTTP failures give the message from the JSON error body or else a text chosen by status
+ * code, connection failures and other exceptions give a fixed text each, and coroutine
  * cancellation is rethrown. The token call passes the Response through unchanged.
  */
 package com.talderia.repository
@@ -44,26 +45,38 @@
             Resource.Success(response)
         } catch (e: HttpException) {
             // Example: body {"data":{"Error":{"message":"Chat closed"}}} yields "Chat closed"; no
-            // body or unparseable JSON gives the fixed fallback text.
-            Resource.Error(e.response()?.errorBody()?.string()?.let { parseErrorMessageFromJson(it) } ?: "Unknown error occurred")
+            // body, unparseable JSON or a blank message gives a fixed text for the status code.
+            Resource.Error(e.response()?.errorBody()?.string()?.let { parseErrorMessageFromJson(it) } ?: fallbackMessageForStatus(e.code()))
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller's coroutine still cancels, rather than the
             // catch-all below turning it into an error.
             throw e
+        } catch (e: IOException) {
+            // The exception's own message is technical, so it is not passed on to the user.
+            Resource.Error(CONNECTION_FAILED_MESSAGE)
         } catch (e: Exception) {
-            Resource.Error("An unknown error occurred: ${e.localizedMessage}")
+            Resource.Error(CHAT_START_FAILED_MESSAGE)
         }
     }
 
     /**
-     * Returns null on malformed JSON or any missing key, so the caller's default applies.
+     * Text for an HTTP failure whose error body holds no usable message.
+     */
+    private fun fallbackMessageForStatus(statusCode: Int): String {
+        return if (statusCode in 500..599) CHAT_UNAVAILABLE_MESSAGE else CHAT_START_FAILED_MESSAGE
+    }
+
+    /**
+     * Returns null on malformed JSON, any missing key, or a null or blank message, so the
+     * caller's default applies.
      */
     private fun parseErrorMessageFromJson(json: String?): String? {
         return try {
             val jsonObject = JSONObject(json)
-            jsonObject.getJSONObject("data")
+            val error = jsonObject.getJSONObject("data")
                 .getJSONObject("Error")
-                .getString("message")
+            // getString would turn a JSON null into the text "null".
+            if (error.isNull("message")) null else error.getString("message").ifBlank { null }
         } catch (e: Exception) {
             null
         }
@@ -72,4 +85,14 @@
     override suspend fun getAwsChatParticipationToken(authToken: String, participationToken: AwsChatParticipationTokenRequest): Response<AwsChatParticipationTokenResponse> {
         return chatApi.participationToken(authToken, participationToken)
     }
+
+    private companion object {
+        // Shown to the user: say what went wrong and what to do next, without technical detail.
+        const val CONNECTION_FAILED_MESSAGE =
+            "We couldn't reach the chat service. Please check your connection and try again."
+        const val CHAT_UNAVAILABLE_MESSAGE =
+            "Chat is temporarily unavailable. Please try again later."
+        const val CHAT_START_FAILED_MESSAGE =
+            "We couldn't start the chat. Please try again."
+    }
 }
